The data output stream always truncates its target file when it is opened, so callers cannot add records to the end of an existing file. They would have to rewrite the whole file instead. An append option is wanted that keeps the existing locking behaviour, while current callers keep truncation.

Today both constructors end up in the two-argument form. That form takes the write lock if asked and then opens the file with `new FileOutputStream(file)`. As the comment beside that line says, this creates the file or truncates an existing one. There is no way to open an existing file and continue writing after its current content. A caller holding a growing log or a sequence of longs has to read everything back, rewrite it, and hold the lock for the whole round trip.

I add a three-argument constructor taking `append` and pass it to `FileOutputStream(File, boolean)`. That overload exists in the standard library and has exactly these semantics. The existing two-argument constructor becomes a delegate with `append` set to false, so every current call behaves as before. That includes the one-argument form callers use today, like `new FileDataOutputStream(f)` followed by `writeLong` and `close`. I considered a setter on the instance, but the file is opened inside the constructor, so the mode has to be known before that point. A constructor parameter is the only place it can take effect.

The locking path and the failure handling stay in the same body. The lock is still taken before the open, and the catch blocks still call `close` to release it when the open fails. For a file that does not exist, append mode behaves like the old mode and creates it empty. The comment on the open line is now wrong, so it gets rewritten to state both cases.

Take an example: a file holding 8 bytes from an earlier `writeLong`. Under the current code, opening it and calling `writeLong(5)` leaves a file of 8 bytes containing only 5. With `append` true the file ends up 16 bytes long, with the old long first and 5 after it. With the two-argument or one-argument constructor it is still 8 bytes. A test should pin down both lengths. It should also check that the lock is released after `close` in append mode.

@@ -37,6 +37,16 @@
     
     public FileDataOutputStream(File f, boolean useLocking) throws IOException
     {
+        // Keeps the original behaviour: an existing file is truncated.
+        this(f, useLocking, false);
+    }
+
+    /**
+     * Opens the file for writing. If <code>append</code> is true, bytes are
+     * written after the existing content instead of replacing it.
+     */
+    public FileDataOutputStream(File f, boolean useLocking, boolean append) throws IOException
+    {
         this.file = f;
         this.mLocking = useLocking;
         // The lock is taken before the file is opened, so every failure path below must call close
@@ -46,8 +56,8 @@
         
         try
         {
-            // FileOutputStream(File) creates the file, or truncates it if it already exists.
-            fout = new FileOutputStream(file);
+            // Creates the file if it is missing; an existing file is truncated unless append is true.
+            fout = new FileOutputStream(file, append);
             dout = new DataOutputStream(fout);
         }
         catch (IOException e)
